The fast loader configuration dialog accepts port values that cannot be used. If the field is empty, or holds a number too large for an int, OK quietly keeps the old port. Values such as 0 or 70000 are saved as given. The user gets no sign of either outcome.

The dialog should reject anything outside the TCP port range of 1 to 65535. It should show that the value is wrong while it is being typed, and it should not let OK close the dialog until the port is valid.

Use Defaults should also show, by being enabled or disabled, whether the controls already hold the default values.

Today the port lives in a NumericTextField and is only looked at when OK is pressed. handleOK starts from the committed `_port` and overwrites it only if the text is non-empty and `Integer.parseInt` accepts it. A NumberFormatException is swallowed, with a comment claiming it cannot happen because the field takes only digits. That claim is wrong: a field of digits can still overflow an int.

Typing 3000000000 therefore leaves the previously committed port in place. The dialog still closes with `_retcode` set to true, so the caller believes its edit was accepted. An empty field behaves the same way. Nothing checks the range either, so "0" commits 0 and "70000" commits 70000, and neither is a usable TCP port.

The caller in OptionsDialog reads `getPort()` whenever `isOK()` is true and stores the result with no further checks. Whatever handleOK commits ends up in the options, and the dialog is the only place where the value can sensibly be checked.

I want the dialog to validate as the user types rather than only when OK is pressed. One option is to keep the check in handleOK and show a message box. That would need a new localized message, and every other string in this dialog comes from ISQLResource. I do not want the change to depend on a resource key that does not yet exist.

Feedback through the controls needs no new text. OK is disabled while the port field is invalid, and the field's text turns red. A button the user can see is disabled, with red digits beside it, says enough. Because OK is the root pane's default button, disabling it also stops Enter from committing, since the default-button action follows the button's enabled state.

To do this, the field's Document gets a listener that calls one routine, `updateButtonStates`, on every insert, remove or change. That routine parses the text through a small static helper, `parsePort`. The helper returns -1 for null, empty, unparseable, or outside `MIN_PORT`..`MAX_PORT` (1 to 65535), and returns the port otherwise. Keeping the parse in one helper means handleOK and the live check cannot drift apart. Leading zeros are harmless: "0080" parses to 80, which is valid both while typing and on OK. The field's original foreground is saved when it is built, so the red can be undone exactly rather than replaced with a guessed colour.

The same routine drives Use Defaults. The button is enabled only when the parsed port differs from `_defaultPort` or the selected timeout differs from `_defaultInactivityTimeout`. For that it needs a second helper, `getSelectedTimeout`. It returns the Integer user data of the selected combo entry, or -1 when nothing is selected; -1 is a safe marker because every timer value is 0 or more. To keep the button current when only the timer changes, the dialog registers itself as an action listener on `_inactivityTimer`. UserDataComboBox is probably a JComboBox subclass, since it already offers getSelectedIndex and setSelectedByUserData, so addActionListener and removeActionListener should be available.

actionPerformed then gets an explicit branch for the combo. Its events carry the command "comboBoxChanged", so without the branch they would fall through to the Esc check and be ignored. With the branch, the comments on ESCAPE_KEY_COMMAND and on the dispatch order, which speak of "none of the three buttons" and "none of the buttons", would become false, so I reword both.

Ordering in createUI needs care. The document listener is attached when the field is created, before any button exists. The combo listener is attached right after the combo is built, and `setSelectedByUserData` may fire before the port text is set. For this reason `updateButtonStates` returns early while any of the four controls is still null. The same guard also makes it safe after destroy nulls the fields. createUI ends with an explicit call after `setControlValues`, so the starting state is right even if setting the initial combo value fires no event.

When Use Defaults is pressed and the controls then match the defaults, the button disables itself while it holds focus. So that focus does not drift somewhere odd, I move it to the port field after refilling the controls.

handleOK keeps a guard of its own instead of trusting the disabled OK button. If `parsePort` returns -1, it beeps, puts focus in the port field, and returns without touching `_port` or `_retcode`. The dialog stays open. With OK disabled this should not normally be reached, but it keeps `getPort()` from ever reporting an out-of-range value after OK. It also makes the old "keep the previous port" fallback and its misleading comment unnecessary, so both go. The timeout half of handleOK is unchanged.

destroy has to undo the new wiring: it removes the document listener from the field's document and this listener from the combo before dropping the references. Both are guarded by null checks, so destroy can still run more than once. The class comment gains a sentence saying OK is unavailable while the port is outside 1..65535. The comment on the port field, which says it is parsed only in handleOK, is corrected as well.

Some examples. With "80" in the field, OK is enabled before and after the change, and OK commits 80. With "70000", the present code commits 70000 and closes; the new code disables OK, shows the digits in red, and commits nothing. With "3000000000", the present code closes and quietly keeps the earlier `_port`, whereas the new code disables OK. With an empty field, the present code keeps the earlier port, and the new code disables OK until a valid number is typed.

One case callers might notice: if the constructor is given a port outside the range, OK starts disabled, and the user has to fix the field or cancel. Cancel and Esc behave exactly as before, and the getters still return the constructor's values in that case. OptionsDialog's calls to the constructor, isOK, getPort, getInactivityTimeout and destroy compile and behave as they do today, except that an OK result now always carries a port from 1 to 65535.

Tests should check the following. OK is disabled for "", "0", "65536" and "3000000000", and enabled for "1", "65535" and "0080". The field foreground returns to its original colour once the text is valid. Use Defaults is disabled once the controls match the defaults and enabled again after either control changes. Pressing OK with a valid port commits it and closes the dialog, and a second destroy call does nothing.

@@ -5,6 +5,9 @@
  * reads isOK, getPort and getInactivityTimeout, and calls destroy to detach the listeners.
  * handleOK is the only place the returned values change, so after Cancel or Esc the getters still
  * return the constructor's values, and Use Defaults only refills the controls until OK is pressed.
+ * While the port field holds no port in the range 1 to 65535 its text is shown in red and OK (and
+ * with it the Enter key) is disabled; Use Defaults is enabled only while the controls differ from
+ * the defaults.
  */
 package sybase.isql;
 
@@ -14,9 +17,11 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybTextArea;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FastLoaderConfigurationDialog extends JDialog implements ActionListener
 {
@@ -40,14 +47,28 @@
 	private boolean _retcode;
 	/**
 	 * Action command carried by the Esc key binding; actionPerformed checks for it only when the
-	 * event source is none of the three buttons.
+	 * event source is none of the three buttons and not the timer combo box.
 	 */
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
+	/**
+	 * Lowest and highest values accepted as a port; OK stays disabled while the port field holds
+	 * anything outside this range.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private SybButton _ok = null;
 	private SybButton _cancel = null;
 	private SybButton _useDefaults = null;
 	private JTextField _portNumber = null;
 	private UserDataComboBox _inactivityTimer = null;
+	/**
+	 * Re-checks the buttons on every change to the port text; removed again in destroy.
+	 */
+	private DocumentListener _portListener = null;
+	/**
+	 * The port field's own text colour, restored once the text is a valid port again.
+	 */
+	private Color _portForeground = null;
 
 	/**
 	 * Committed values returned by the getters; they start as the constructor arguments and change
@@ -111,10 +132,22 @@
 
 	void destroy()
 	{
-		// Detaches this listener from each button and drops the references; the null checks let
-		// destroy run more than once.
-		_portNumber = null;
-		_inactivityTimer = null;
+		// Detaches the listeners from the port field, the timer combo box and each button and drops
+		// the references; the null checks let destroy run more than once.
+		if ( _portNumber != null )
+		{
+			if ( _portListener != null )
+			{
+				_portNumber.getDocument().removeDocumentListener(_portListener);
+			}
+			_portNumber = null;
+		}
+		_portListener = null;
+		if ( _inactivityTimer != null )
+		{
+			_inactivityTimer.removeActionListener(this);
+			_inactivityTimer = null;
+		}
         
 		if ( _useDefaults != null )
 		{
@@ -195,8 +228,28 @@
 		portpc.weightx = 0.0;
         portPanel.add(portLabel, portpc);
 	    
-		// The port is held here as text and parsed only in handleOK.
+		// The port is held here as text; every change is parsed to update the buttons, and handleOK
+		// parses it again before committing.
 		_portNumber = new NumericTextField();
+		_portForeground = _portNumber.getForeground();
+		_portListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateButtonStates();
+			}
+		};
+		_portNumber.getDocument().addDocumentListener(_portListener);
         portpc.gridx = 2;
         portpc.gridy = 1;
         portpc.gridwidth = 1;
@@ -275,6 +328,8 @@
 			new Integer(300)
 		};
 		_inactivityTimer = new UserDataComboBox(timerStrings, timerValues);
+		// A new selection only re-checks whether Use Defaults is needed.
+		_inactivityTimer.addActionListener(this);
 
         timerpc.gridx = 2;
         timerpc.gridy = 1;
@@ -328,6 +383,8 @@
 		// Loads the starting values into the controls; this is why the constructor assigns the
 		// fields first.
 		setControlValues(_port, _inactivityTimeout);
+		// The listeners normally do this, but setting an unchanged selection may fire no event.
+		updateButtonStates();
 		this.getContentPane().add(panel);
     }
 
@@ -340,13 +397,74 @@
 		_inactivityTimer.setSelectedByUserData(new Integer(inactivityTimeout));
 		_portNumber.setText(Integer.toString(port));
 	}
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+	private static int parsePort(String portStr)
+	{
+		// Returns the port the text stands for, or -1 when the text is empty, cannot be parsed
+		// (for example 3000000000, beyond the int range) or lies outside MIN_PORT..MAX_PORT.
+		if ((portStr == null) ||
+			(portStr.length() == 0))
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(portStr);
+			if ((port < MIN_PORT) || (port > MAX_PORT))
+			{
+				return -1;
+			}
+			return port;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+	private int getSelectedTimeout()
+	{
+		// Returns the Integer user data of the selected timer entry, or -1 when nothing is
+		// selected; every timer value is 0 or more, so -1 never matches one.
+		int selection = _inactivityTimer.getSelectedIndex();
+		if (selection < 0)
+		{
+			return -1;
+		}
+		return ((Integer) _inactivityTimer.getUserData(selection)).intValue();
+	}
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void updateButtonStates()
+	{
+		// Called while createUI is still building the controls and possibly after destroy, so it
+		// does nothing until every control it touches exists.
+		if ((_ok == null) || (_useDefaults == null) ||
+			(_portNumber == null) || (_inactivityTimer == null))
+		{
+			return;
+		}
+		int port = parsePort(_portNumber.getText());
+		boolean portValid = (port != -1);
+		_ok.setEnabled(portValid);
+		_portNumber.setForeground(portValid ? _portForeground : Color.red);
+
+		boolean atDefaults = (port == _defaultPort) &&
+			(getSelectedTimeout() == _defaultInactivityTimeout);
+		_useDefaults.setEnabled(!atDefaults);
+	}
     //////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void actionPerformed (ActionEvent e)
 	{
 		Object obj = e.getSource ();
-		// Events are dispatched by source first, so only events from none of the buttons, such as
-		// the Esc binding, reach the command check.
+		// Events are dispatched by source first, so only events from none of the buttons and not
+		// from the timer combo box, such as the Esc binding, reach the command check.
 		if ( obj == _ok )
 		{
 			handleOK();
@@ -359,6 +477,12 @@
 		{
             // Refills the controls only; _port and _inactivityTimeout keep their values until OK.
             setControlValues(_defaultPort, _defaultInactivityTimeout);
+            // Use Defaults has just disabled itself, so focus moves to the port field.
+            _portNumber.requestFocusInWindow();
+		}
+        else if (obj == _inactivityTimer)
+		{
+            updateButtonStates();
 		}
 		else
 		{
@@ -375,22 +499,14 @@
 
 	private void handleOK()
 	{
-		String portStr = _portNumber.getText();
-		// Starting from the committed port means that an empty field, or text parseInt rejects
-		// such as 3000000000 (beyond the int range), keeps the previous port.
-		int port = _port;
-
-		if ((portStr != null) &&
-			(portStr.length() != 0))
-		{
-			try
-			{
-				port = Integer.parseInt(portStr);
-			}
-			catch (NumberFormatException nfe)
-			{
-				// this shouldn't occur since we limit the text field to digits only
-			}
+		// OK is disabled while the port is invalid, so this check only stops an event that slips
+		// past that: nothing is committed and the dialog stays open on the port field.
+		int port = parsePort(_portNumber.getText());
+		if (port == -1)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			_portNumber.requestFocusInWindow();
+			return;
 		}
 		_port = port;
 
